A chart request has two sets of three related optional fields: ltrddate, ltdate and ltime, and fwtrddate, fwdate and fwtime. Today each field is handled on its own. A request built with the empty constructor counts all six as present with the value 0, and a caller who wants neither set must leave out six fields one by one. Missing one sends a zero nobody meant. Let callers fill a set in one step, leave a set out without knowing an omit marker, and ask whether a request carries any of it. Existing calls must behave as before.

The packet keeps a public value and a public flag for every optional field. For the fields at issue that means m_ltrddate, m_ltdate and m_ltime at tags 8 to 10, and m_fwtrddate, m_fwdate and m_fwtime at tags 11 to 13. Each flag is declared right after its value and is initialised to false, which means present. The names and the neighbouring tags show two sets of three, yet nothing in the class treats either set as a unit.

The empty constructor only calls super with PacketDef.GetChart. After it runs, all six flags are still false and all six ints are 0, so a new request says that it carries six real zeros. A codec that relies on the flags, as the header comment describes, has no way to know that nobody chose those zeros. That is the trap I want to make easy to avoid.

The setters do offer a way out, but an awkward one. In set_fwtime an omit marker turns m_omit_fwtime to true, and any other value clears the flag and is stored. So a caller who wants a field gone has to know which int Omits accepts as a marker, or has to write the public flag directly. Doing that three times per set is tedious, and forgetting one leaves a set half present without any complaint.

I considered starting the six flags at true, which would remove the surprise for new requests. I reject it because it changes what the empty constructor gives every present caller. Code that assigns m_ltdate directly, without touching the flag, would suddenly have its value treated as left out. PacketDef also registers GetChartPacket.class for GetChart with code 51, so the empty constructor is probably what a decoder uses too, and I do not want its starting state to move.

Instead I add three small methods for each set: set_lt, omit_lt and has_lt, with set_fw, omit_fw and has_fw as their twins. The short names follow the prefixes that the fields already have and the underscore style of the existing setters. One general method with a parameter choosing the set would need a new code or type to say which one is meant, and two plain trios read better at the call site.

set_lt and set_fw pass each argument to the existing setter of that field and do not assign anything themselves. This keeps the omit test in one place and gives the grouped call the same meaning as three separate ones. It also settles the mixed case: if one argument is an omit marker, only that field is flagged as left out and the other two are stored. I do not make the set all or nothing, because the three flags are separate and a partial set can be expressed today.

omit_lt and omit_fw write the three flags directly and leave the values untouched. The setter for fwtime already behaves this way, since its omit branch sets the flag and does not assign m_fwtime. Resetting the ints to 0 would look tidier, but it would create a second meaning of leaving out. The consequence is that an old value stays readable in the field and through GetValueByKeyCode, so the comment on the method says so plainly.

The question that has_lt answers needs a precise definition, because a set can be partly present. I return true as soon as one of the three flags is false. If the codec writes each present field separately, which is probably so, then one present field is enough for the request to carry something of the set. It also makes the answer false right after omit_lt, and only when all three flags are true.

Take a request fresh from the empty constructor. At present m_ltrddate, m_ltdate and m_ltime are 0 and their flags are false, so three zeros count as chosen. With the new methods, has_lt gives true at that moment, which is honest about the state. After omit_lt the three flags are true, the values are still 0, and has_lt gives false. has_fw still gives true until omit_fw is called, since the two sets do not affect each other.

For a filled set, take 20240105, 20240104 and 93000, assuming that Omits treats none of them as a marker. Today the caller makes three calls to store them in m_fwtrddate, m_fwdate and m_fwtime. With set_fw one call stores the same three values and clears the same three flags, and has_fw gives true. A following omit_fw sets the flags to true, while m_fwtime still holds 93000. Calling set_fwtime with 94500 afterwards brings back only that field, and has_fw is true again.

I keep the two sets independent on purpose. It is tempting to let set_lt leave out the fw fields, on the theory that a request uses one or the other, but nothing in these fields states such a rule and the server may accept both. A caller who switches from one set to the other can pair set_lt with omit_fw explicitly. The comments also have to tell the story: the header should mention the grouped handling, each set should point to its methods, and the empty constructor should warn about the zeros.

A test should pin the fresh state first, with both checks true, so that nobody changes the starting flags by accident. It should then cover leaving out each set alone, with the other set's flags unchanged and the old values kept. A grouped call with one marker among its arguments should flag just that field and store the other two. Finally, each of the three fields should be made present on its own after the set is left out, because a check that forgets one flag would pass the simpler cases.

@@ -3,7 +3,8 @@
  * that are each paired with an m_omit_ flag. The constructor and the set_ methods test each
  * optional value with Omits.isOmit and set the flag from the result, so a codec can tell a
  * left-out field from a real one. Values come in through the constructor, the set_ methods or
- * SetValueByKeyCode, and go out through GetValueByKeyCode by key codes 1 to 13.
+ * SetValueByKeyCode, and go out through GetValueByKeyCode by key codes 1 to 13. The lt fields (keys
+ * 8 to 10) and the fw fields (keys 11 to 13) can also be set, left out or checked as a group.
  */
 package com.jalvirel.rtframework.pkts;
 
@@ -29,12 +30,20 @@
 	public boolean m_omit_count = false;
 	public String m_period; // tag 7
 	public boolean m_omit_period = false;
+	/**
+	 * m_ltrddate, m_ltdate and m_ltime form the lt group. Each keeps its own flag, and set_lt,
+	 * omit_lt and has_lt work on all three together.
+	 */
 	public int m_ltrddate; // tag 8
 	public boolean m_omit_ltrddate = false;
 	public int m_ltdate; // tag 9
 	public boolean m_omit_ltdate = false;
 	public int m_ltime; // tag 10
 	public boolean m_omit_ltime = false;
+	/**
+	 * m_fwtrddate, m_fwdate and m_fwtime form the fw group, handled by set_fw, omit_fw and has_fw
+	 * in the same way. The two groups do not affect each other.
+	 */
 	public int m_fwtrddate; // tag 11
 	public boolean m_omit_fwtrddate = false;
 	public int m_fwdate; // tag 12
@@ -42,6 +51,11 @@
 	public int m_fwtime; // tag 13
 	public boolean m_omit_fwtime = false;
 
+	/**
+	 * Every m_omit_ flag is still false here, so the optional fields count as present with 0 or
+	 * null until they are set or left out. A request without the lt or the fw fields needs a call
+	 * to omit_lt or omit_fw.
+	 */
 	public GetChartPacket() {
 		super(PacketDef.GetChart);
 	}
@@ -273,6 +287,34 @@
 		}
 	}
 
+	/**
+	 * Sets the three lt fields in one call. Each value follows the rule of its own setter, so an
+	 * omit marker only sets the flag of that field and the other two are still stored.
+	 */
+	public void set_lt(int trddate, int date, int time) {
+		set_ltrddate(trddate);
+		set_ltdate(date);
+		set_ltime(time);
+	}
+
+	/**
+	 * Leaves out all three lt fields. Only the flags change: the fields keep their old values,
+	 * which GetValueByKeyCode still returns.
+	 */
+	public void omit_lt() {
+		m_omit_ltrddate = true;
+		m_omit_ltdate = true;
+		m_omit_ltime = true;
+	}
+
+	/**
+	 * Tells whether the request carries any of the lt fields. One present field is enough, so this
+	 * is false only when all three are left out.
+	 */
+	public boolean has_lt() {
+		return !m_omit_ltrddate || !m_omit_ltdate || !m_omit_ltime;
+	}
+
 	public void set_fwtrddate(int v) {
 		if (Omits.isOmit(v))
 			m_omit_fwtrddate = true;
@@ -299,4 +341,32 @@
 			m_fwtime = v;
 		}
 	}
+
+	/**
+	 * Sets the three fw fields in one call, each by the rule of its own setter, as set_lt does for
+	 * the lt fields.
+	 */
+	public void set_fw(int trddate, int date, int time) {
+		set_fwtrddate(trddate);
+		set_fwdate(date);
+		set_fwtime(time);
+	}
+
+	/**
+	 * Leaves out all three fw fields. Only the flags change: the fields keep their old values,
+	 * which GetValueByKeyCode still returns.
+	 */
+	public void omit_fw() {
+		m_omit_fwtrddate = true;
+		m_omit_fwdate = true;
+		m_omit_fwtime = true;
+	}
+
+	/**
+	 * Tells whether the request carries any of the fw fields. One present field is enough, so this
+	 * is false only when all three are left out.
+	 */
+	public boolean has_fw() {
+		return !m_omit_fwtrddate || !m_omit_fwdate || !m_omit_fwtime;
+	}
 }
